Stage tracking in BaseSeeker goes wrong around seeks and the end of input. If a seek to a later position arrives after setup but before the first sample, the next sample read still uses the packet left over from setup, although the reader has been reset. If the input ends before setup ever completes, such a seek fails with a null pointer. Reading again after the end throws IllegalStateException. Seeks should never emit a stale packet, an incomplete stream should simply stay ended, and repeated reads at the end should keep returning -1.

All three problems come from the same place: the class remembers which stage it is in through the state field and pendingSkip, and those two are not kept in step with the reader and the seeker. Each problem is small, but they share a cause, so I want to treat them together rather than scatter three unrelated guards.

The first one is about pendingSkip. Setup stores input.getPosition() - dataStart in it for every packet it reads, and readSamples treats any value above zero as permission to use the payload already in the reader instead of populating a new one. That is right in the ordinary case, where the packet the subclass rejects as a header is also the first sample. The value is cleared only once readSamples has consumed it.

seekTo calls reader.reset() first and never touches pendingSkip. Suppose dataStart is 58 and the first rejected packet ends at byte 4300, so pendingSkip is 4242 and the state is 2. A seek to byte 500000 now resets the reader, asks the seeker to seek and leaves the state at 2. When readSamples gets as far as its packet check, 4242 is still above zero, so it skips populate and passes whatever getPayload returns to readTimestamp. After a reset that is probably an empty buffer; at best it is data from the wrong place.

With the change, the same setup leaves a boolean set to true, because 4300 is greater than 58, and the seek sets it to false right after the reader is reset. The next time readSamples reaches that check it has to call populate, so the packet it times and emits is one read after the seek. Without a seek in between, the flag is still true and the held packet is emitted exactly as today.

I prefer a boolean to clearing the existing long. The byte length is never used as a length where samples are read; it is only compared with zero, and the name suggests bytes to skip, which is not what happens. A flag called firstPacketPending says what the reader is holding. I do keep the comparison between the input position and dataStart when setting it, so a rejected packet that consumed no bytes is still not reused, just as a pendingSkip of 0 is not reused now.

The header loop is also worth reshaping while the flag changes. Today the value is written before canParseSegment runs, so it becomes positive for accepted headers as well, and if the input then runs out it describes a header packet that nobody should emit. Moving the loop into its own method lets the flag be set at the single point where the subclass rejects a packet. That method reports whether setup found its end, and readSetup turns a false result into state 3 and -1 as it does now.

The order of calls to the subclass does not change. It still receives the payload, the current dataStart and setupData for each packet, and dataStart still moves to the input position only after a packet is accepted. An IOException from populate or canParseSegment still leaves the state at 0 with dataStart past the headers already accepted, so a retry resumes from the same bookkeeping.

The second problem is a seek after setup has failed. When the input runs out during the first setup, the state becomes 3 while no seeker has been assigned. seekTo with a non-zero position only checks that the state is not 0, so it goes on to call seeker.seek on a null field. The condition therefore needs to ask for a seeker as well as a state other than 0.

I considered testing setupData instead, since it is set to null when setup finishes. That would also change the case where an earlier setup succeeded, a seek to zero started the headers over, and the second pass ended early: a seeker from the first pass exists then, and a later seek uses it today. Checking the seeker itself removes only the null failure and leaves that path alone. I keep the state check too, because a non-zero seek during header reading is ignored today and I have no reason to alter that.

When there is no seeker, the right outcome is to leave the state at 3. Switching to state 0 would hand the subclass bytes from the middle of the stream as though they were headers, and switching to state 2 would call read on the missing seeker. A seek to position zero still goes through reset, which starts header parsing again while the seek map has not been output, so a stream that was cut short can still be retried from its beginning.

That leads to the third problem. read knows states 0, 1 and 2 and throws a bare IllegalStateException for anything else, and 3 is a state this class sets itself. If a caller gets -1 and reads once more, it gets an exception for something that is not a misuse, and the same would follow the ignored seek above. In the new form, state 3 returns -1 every time until something moves the state on. The exception stays for values that no stage defines.

For read I replace the nested conditions with a switch on the state. With a fourth state to answer for, another level of nesting would be harder to follow than four cases and a default. States 0 and 2 still delegate to readSetup and readSamples, and state 1 still skips dataStart bytes, moves to 2 and returns 0. I keep the plain integers, since the class comment already explains them; its sentence about state 3 does need rewording, as that state now has a behaviour of its own in read.

Callers will notice two differences besides the corrected sample after an early seek: a read after the end returns -1 where it used to throw, and a non-zero seek on a stream that never finished setup does nothing to the state where it used to fail. Code that relied on the exception to detect a finished stream seems unlikely, given that -1 is already the signal for it, but it is probably worth a quick check of the extractor that drives this class.

Tests should pin the seek between setup and the first sample, checking that the emitted bytes come from a packet read after the seek, and the same sequence without the seek, checking that the packet which ended setup is still emitted once. A truncated header stream should return -1 on two reads in a row, accept a non-zero seek without failing, and return -1 again. A last case should seek that stream to zero with complete input and see setup succeed.

@@ -4,7 +4,7 @@
  * granule counts, and this class converts granules to microseconds using the format's sample rate.
  * init must run before read because it stores the outputs and resets to header reading. The state
  * field drives read: 0 reads setup, 1 skips already parsed header bytes, 2 reads samples, and 3
- * marks the end of input.
+ * reports the end of input again on every read.
  */
 package app.core;
 
@@ -28,34 +28,44 @@
   private long currentPosition;
   private long dataStart;
   /**
-   * Byte length of the last packet read during setup; a non-zero value makes readSamples reuse the
-   * payload still in the reader instead of reading a new packet.
-   */
-  private long pendingSkip;
+   * True while the reader still holds the packet that ended setup, which readSamples emits as the
+   * first sample instead of reading a new packet. A seek resets the reader and so clears this.
+   */
+  private boolean firstPacketPending;
   private boolean formatSent;
   private SetupData setupData;
   private int state;
   private boolean outputSeekMap;
 
+  /**
+   * Passes packets to the subclass until it rejects one, which stays in the reader as the first
+   * sample. Returns false if the input runs out before that.
+   */
+  private boolean readHeaders(ExtractorInput2 input)
+          throws IOException
+  {
+    while (reader.populate(input))
+    {
+      if (!canParseSegment(reader.getPayload(), dataStart, setupData))
+      {
+        // A rejected packet that took no bytes from the input is not worth emitting.
+        firstPacketPending = input.getPosition() > dataStart;
+        return true;
+      }
+      // Each packet the subclass accepts as a header moves dataStart past it.
+      dataStart = input.getPosition();
+    }
+    return false;
+  }
+
   private int readSetup(ExtractorInput2 input)
           throws IOException
   {
-    boolean readingHeaders = true;
-    while (readingHeaders)
-    {
-      // Running out of input before setup completes ends the stream with state 3.
-      if (!reader.populate(input))
-      {
-        state = 3;
-        return -1;
-      }
-      pendingSkip = (input.getPosition() - dataStart);
-      // Each packet the subclass accepts as a header moves dataStart past it, and the first packet
-      // it rejects stays in the reader.
-      readingHeaders = canParseSegment(reader.getPayload(), dataStart, setupData);
-      if (readingHeaders) {
-        dataStart = input.getPosition();
-      }
+    // Running out of input before setup completes ends the stream with state 3.
+    if (!readHeaders(input))
+    {
+      state = 3;
+      return -1;
     }
     Format format = setupData.format;
     timeScale = format.sampleRate;
@@ -114,9 +124,9 @@
       extractorOutput.seekMap((SeekMap)com.google.android.exoplayer2.util.Assertions.checkStateNotNull(seeker.getSourceInfo()));
       outputSeekMap = true;
     }
-    if ((pendingSkip > 0L) || (reader.populate(input)))
-    {
-      pendingSkip = 0L;
+    if (firstPacketPending || reader.populate(input))
+    {
+      firstPacketPending = false;
       ParsableByteArray payload = reader.getPayload();
       long granules = readTimestamp(payload);
       // seekTimeUs holds a granule count and is -1 when no seek is pending, so every packet with a
@@ -174,23 +184,24 @@
   final int read(ExtractorInput2 input, PositionHolder positionHolder)
           throws IOException
   {
-    int currentState = state;
-    if (currentState != 0)
-    {
-      if (currentState != 1)
-      {
-        if (currentState == 2) {
-          return readSamples(input, positionHolder);
-        }
+    switch (state)
+    {
+      case 0:
+        return readSetup(input);
+      case 1:
+        // State 1 follows a seek to zero after headers were parsed, so their dataStart bytes are
+        // skipped without parsing them again.
+        input.skipFully((int)dataStart);
+        state = 2;
+        return 0;
+      case 2:
+        return readSamples(input, positionHolder);
+      case 3:
+        // Reading past the end is not an error; the end is reported until the state changes.
+        return -1;
+      default:
         throw new IllegalStateException();
-      }
-      // State 1 follows a seek to zero after headers were parsed, so their dataStart bytes are
-      // skipped without parsing them again.
-      input.skipFully((int)dataStart);
-      state = 2;
-      return 0;
-    }
-    return readSetup(input);
+    }
   }
 
   protected void reset(boolean headersRequired)
@@ -212,11 +223,15 @@
   final void seekTo(long position, long timeUs)
   {
     reader.reset();
+    // The packet that ended setup belongs to the old position and is gone from the reader.
+    firstPacketPending = false;
     if (position == 0L) {
       // Headers are parsed again only if the seek map was never output; otherwise state 1 just
       // skips them.
       reset(outputSeekMap ^ true);
-    } else if (state != 0) {
+    } else if ((state != 0) && (seeker != null)) {
+      // The seeker is null if the input ended before setup ever completed; such a stream has
+      // nothing to seek in and stays ended.
       seekTimeUs = scaleFromUs(timeUs);
       seeker.seek(seekTimeUs);
       state = 2;
